The uid and channel fields in the report parameters can never be set. Nothing in the class writes them, so every report sends _uid and _channel as null. Host apps need a way to supply both values and to change them later, for example when a user logs in or out. A change should show up in the next report. It should not require a reset, which would also re-read every device field. Blank input should count as "not set" rather than being sent as-is. The surrounding comments also need to say where these two values come from.

Today CommonParams holds two private fields, uid and channel, that are only ever read. getUid returns uid and getChannel returns channel. toContentValues copies both into the map under _uid and _channel. The class has no constructor argument, setter or other path that assigns either field. Both therefore stay null for the life of the object, and every map it builds carries a null _uid and a null _channel. The header comment says some getters "return fixed values or the uid and channel fields", as if those fields were filled somewhere. In this class they never are.

InfocManager keeps a static CommonParams named dataListener and has a method that takes a CommonParams alongside extra content values and a session sequence. The host app's instance is probably what ends up in every report. That makes this the natural place for the app to tell the SDK who the user is and which channel the build was shipped through. Without a writer, those two columns are useless downstream.

The obvious fix is a pair of setters. The caching in toContentValues makes that harder than it sounds. The map is built once and kept until reset is called. A setter that only assigned the field would have no effect once the map exists. A host app that sets the uid after the first report would keep sending null until something called reset. reset is the only lever the class offers, but it throws away the whole map. The next call then re-reads the xaid, MNC, language, brand, model and the rest through DeviceUtils. That re-read is exactly the work the cache is meant to avoid, and it would also silently refresh device values the rest of the class deliberately freezes.

So the setters write straight into the cached map when one exists. If it does not exist yet, only the field changes, and the later build picks it up through getUid and getChannel as it already does. A small private helper does this write. It copies values into a local before the null check, so it never checks one reference and writes through another. The device fields stay frozen as documented; only the two keys the setter owns are touched.

I also want blank input handled on purpose. A host app that reads a uid from preferences may get an empty string or one padded with whitespace. A channel read from a manifest may carry a trailing newline. Sending "   " as a uid is worse than sending nothing, because downstream it looks like a real identity. The setters therefore trim the input, and if nothing is left they store null. Null is the value the map already carries today for "no uid", so an app that never calls the setters sees no difference. An app that calls setUid with a blank string lands in the same state. Logout becomes setUid(null), or setUid with an empty string, and both give the same result.

Some examples. Under the present lines, a fresh CommonParams followed by toContentValues gives _uid null and _channel null. Nothing the app can do changes that short of subclassing or writing into the returned map. Under the new lines, setUid("  12345 ") before the first build gives a map with _uid "12345". The same call after the map is built changes the cached _uid entry to "12345" without rebuilding anything. The cached _language and _timezone remain what they were at first build. setChannel("") on an object whose channel was "play" sets the field to null and the cached _channel entry to null.

I add a third method that sets both values in one call. Apps usually learn the uid and the channel at the same point, during startup or login, and one call reads better there. It simply delegates to the two setters, so the normalising and cache-writing rules stay in one place. I considered making it the only entry point, but separate setters are what a logout path needs, since it clears the uid and leaves the channel alone.

Another option was to take uid and channel as constructor arguments. That would not cover values that change during the process, and login is the main case where the uid changes. It would also not fit how the instance is probably held, as one long-lived static in InfocManager. I also considered having the setters call reset. That is simpler, but as described above it drags every DeviceUtils read along with it and changes the meaning of the frozen device fields. Writing the two keys into the existing map keeps the change limited to the two keys it is about.

One consequence needs to be stated plainly. toContentValues already hands out the same ContentValues object to every caller, and its comment warns that modifying it changes what later callers see. With the new setters, the object a caller got earlier also changes when the host app sets a new uid or channel. That matches the existing sharing model and is what makes the new value reach the next report. A caller that wants a frozen snapshot must still copy the map, as it would have to today. I extend the toContentValues comment to say that uid and channel follow the setters while the device values stay frozen.

reset also needs its comment adjusted. It drops the map, and the next build reads every field again, which includes getUid and getChannel. Since those now return whatever the host app set, the uid and channel survive a reset and go into the rebuilt map. The comment should say so, so nobody mistakes reset for a way to clear the identity.

The getters get short comments saying they return the value set by the host app, or null if none was set. The header comment is rewritten to name the setters and the in-place update, because its current wording about "the uid and channel fields" implies a source that does not exist. getTimestamp and getAppKey are untouched and keep being read fresh on every call. The map keys, their order and their types are unchanged, so whatever stores or sends the map sees the same format.

Thread safety stays where it is. The class has never synchronised the lazy build. I do not add locking here, because that would be a separate decision for the whole class. The local copy in the helper only avoids a null check on one reference followed by a write through a changed one. It does not make concurrent setters and builds atomic, and I do not claim that it does.

Tests should pin down several cases. A fresh instance still yields null for _uid and _channel, so existing apps see no difference. setUid before the first toContentValues call puts the trimmed value in the map. setUid after the map exists changes the entry in the same returned object, and the object's identity does not change. A blank or whitespace-only argument leads to null in both the getter and the map. After reset, the rebuilt map still carries the uid and channel last set. setIdentity has the same effect as calling the two setters in turn.

The edge cases I check are null input, which normalises to null without touching trim, and an all-whitespace string, which trims to length zero and becomes null. Setting before the map exists is a no-op for the cache and relies on the lazy build. The helper is private and the normalising method is static and private, so neither grows the public surface beyond the three setters a host app calls by name.

@@ -1,9 +1,11 @@
 /*
  * Collects the device and app fields that go with each report and packs them into one
  * ContentValues map. Most getters read live from DeviceUtils, InfocManager or the platform. Others
- * return fixed values or the uid and channel fields. toContentValues builds the map on first use
- * and keeps it, so the values are read only once until reset is called. getTimestamp and getAppKey
- * are not part of that map and are read fresh on every call.
+ * return fixed values or the uid and channel fields, which the host app supplies through setUid,
+ * setChannel or setIdentity and may change at any time. toContentValues builds the map on first use
+ * and keeps it, so the device values are read only once until reset is called; a new uid or channel
+ * is written into the kept map straight away. getTimestamp and getAppKey are not part of that map
+ * and are read fresh on every call.
  */
 package com.cm.base.infoc.single.model;
 
@@ -49,8 +51,21 @@
         return DeviceUtils.getAppVersionCode(context);
     }
 
+    /**
+     * Returns the channel set by the host app, or null if none has been set.
+     */
     public String getChannel() {
         return channel;
+    }
+
+    /**
+     * Sets the distribution channel reported as _channel. Surrounding whitespace is dropped and a
+     * blank value counts as no channel. If the map is already built, its _channel entry changes at
+     * once, so later reports carry the new value without re-reading the device fields.
+     */
+    public void setChannel(String channel) {
+        this.channel = normalize(channel);
+        updateCached("_channel", this.channel);
     }
 
     public String getLanguage() {
@@ -86,10 +101,32 @@
         return (short) DeviceUtils.getApiLevel();
     }
 
+    /**
+     * Returns the uid set by the host app, or null if none has been set.
+     */
     public String getUid() {
         return uid;
     }
 
+    /**
+     * Sets the user id reported as _uid, for example after a login. Surrounding whitespace is
+     * dropped and a null or blank value clears the uid, as on logout. If the map is already built,
+     * its _uid entry changes at once, so later reports carry the new value without re-reading the
+     * device fields.
+     */
+    public void setUid(String uid) {
+        this.uid = normalize(uid);
+        updateCached("_uid", this.uid);
+    }
+
+    /**
+     * Sets the uid and the channel together, following the same rules as setUid and setChannel.
+     */
+    public void setIdentity(String uid, String channel) {
+        setUid(uid);
+        setChannel(channel);
+    }
+
     public String getCmid() {
         return "";
     }
@@ -110,7 +147,8 @@
     }
 
     /**
-     * Drops the cached map so the next toContentValues call reads every field again.
+     * Drops the cached map so the next toContentValues call reads every field again. The uid and
+     * channel set by the host app are kept and go into the rebuilt map.
      */
     public void reset() {
         values = null;
@@ -119,7 +157,8 @@
     /**
      * Returns the same cached object on every call until reset, so callers that modify it change
      * what later callers see. Device values such as language and timezone stay as they were when
-     * the map was first built.
+     * the map was first built. The _uid and _channel entries follow setUid and setChannel, so a map
+     * obtained earlier also shows a uid or channel set later.
      */
     public ContentValues toContentValues() {
         if (values == null) {
@@ -143,4 +182,26 @@
         }
         return values;
     }
+
+    /**
+     * Trims the value and turns a null or blank result into null, so "not set" has one form.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Writes one entry into the cached map if it has been built; otherwise the next build reads
+     * the field through its getter.
+     */
+    private void updateCached(String key, String value) {
+        ContentValues cached = values;
+        if (cached != null) {
+            cached.put(key, value);
+        }
+    }
 }
